The banner native ad holder is only a bag of views. Every caller that shows a banner ad has to fill the title, body, call-to-action and icon itself and register them with the NativeAdView. The banner layout also has no store, advertiser, price or rating views, so when an ad comes without a body the banner's only secondary line stays empty even though the ad may carry an advertiser or store name. The holder should be able to show a NativeAd on its own. Missing assets should be hidden, and the empty secondary line should fall back to the advertiser name, then the store name, registered under the right asset.

Today the class reads six views out of NativeAdBannerBinding in its constructor and hands them back through the NativeAdViewHolder getters. Nothing in it touches a NativeAd. The four setup methods are empty and getMediaView returns null because the banner layout has none of those views. So the holder knows which views make up a banner but not how a banner ad should look. Any code that shows an ad in it has to work that out for itself. That includes setting text, hiding an icon the ad lacks, and calling setHeadlineView and the other register methods on the NativeAdView. From how it is built elsewhere, the wrapper probably does this through the generic interface and treats all layouts alike.

The banner is the layout where "treat all layouts alike" fits worst. It has a title, one secondary TextView (bodyTV) and a call-to-action. A larger layout can put the advertiser or store name in a view of its own. The banner cannot, and the empty setupStoreView and setupAdvertiserView make that explicit. Take an ad whose body is null but whose advertiser is present. Under the present code, whatever fills the views through getBodyView writes null into the body line and the advertiser name is dropped. That leaves a banner with a headline, an empty gap and a button.

I want the holder to carry a bind method that takes a NativeAd and does the whole banner-specific job. It registers the headline, call-to-action and icon views with adView, fills them, and hides each one whose asset is missing. Between filling the headline and the call-to-action, it picks the secondary line, in order: body first, then advertiser, then store. The chosen text goes into bodyView, and bodyView is registered with adView under the asset that actually supplied it. Last, it calls adView.setNativeAd, which is the step that binds the ad to the view.

Registering under the right asset matters. The platform treats a registered view as showing that asset. If I put the advertiser name into bodyView but registered bodyView with setBodyView, the NativeAdView would claim the view shows the body when it does not. So the secondary step first clears the body, advertiser and store registrations to null, then registers bodyView under exactly one of them. If none of the three has text, none is registered and the line is hidden. Clearing first also matters when the same holder is bound a second time. Otherwise, after an ad with a body and then an ad with only a store name, bodyView would stay registered as both body and store.

One alternative is to do the fallback inside setupAdvertiserView and setupStoreView, since the interface already gives them a slot. They take no arguments, though. They cannot see the ad, and they probably run as part of a generic sequence whose order I don't control from here. Keeping them empty and putting the logic in bind keeps the interface contract as it is. I only add a comment saying where store and advertiser text ends up. Another alternative is to register the views in the constructor. The holder is built before any ad exists, and which asset bodyView stands for depends on the ad, so registration belongs in bind.

Two small helpers keep bind readable. hasText treats null and the empty string the same, because an empty headline is as useless on screen as a missing one. showText sets the text and makes the view VISIBLE when there is text. Otherwise it clears the text and sets GONE. Clearing matters because the holder may be reused. A view hidden with stale text from the previous ad would show that text again if something outside later made it visible.

The icon is handled in place. NativeAd.getIcon can return null, and an Image can return a null drawable. In both cases I set the drawable to null and hide iconView. Otherwise I set the drawable and make the view VISIBLE. The headline, call-to-action and icon views are registered with adView no matter what. If a view is GONE there is nothing on screen to attribute, and re-registering the same view each time is harmless.

Here is one example. An ad has headline "Headline", body null, advertiser "Example Studio", store "Play", call-to-action "Install" and an icon. Under the present lines the holder does nothing, and a generic binder would leave the body line empty. Under the new lines titleView shows "Headline" and bodyView shows "Example Studio", registered with setAdvertiserView and not setBodyView. The store name is not shown, because advertiser comes first. ctaView shows "Install", iconView is VISIBLE with the icon's drawable, and adView.getNativeAd() returns the ad.

A second example is an ad with headline "Headline", body "", advertiser null, store null and no icon. The empty body counts as missing, so bodyView is cleared, set GONE and registered under none of the three assets. iconView gets a null drawable and is set GONE. Title and call-to-action show as usual.

Nothing existing changes. The constructor still reads the same six binding fields in the same order with the same checkNotNull labels. The getters return the same fields, getMediaView still returns null, and the setup methods stay empty. Building the holder and reading titleView, ctaView, iconView or adView directly behaves exactly as before. Only code that calls bind sees the new behaviour. The wrapper may still register views through the getters after calling bind, in which case its setBodyView would override the advertiser registration. That has to be checked where the wrapper switches over, but it is outside this class. The only new import is NativeAd from the same package as MediaView and NativeAdView, and View is already imported for the visibility constants. The class comment says "every getter returns one of those fields unchanged" and "this holder supplies no store, advertiser, price, star rating or media view". Both remain true, but the comment needs a sentence about bind and the fallback so it doesn't suggest store and advertiser text can never appear. I also note on getBodyView that after bind the body view may show the advertiser or store name.

A test should bind an ad with a body and check that bodyView shows it and adView reports bodyView as its body view. It should bind one with only an advertiser and check that bodyView shows the advertiser text, adView.getAdvertiserView() is bodyView and adView.getBodyView() is null. It should bind one with only a store name and check the store registration. It should bind one with none of the three and check bodyView is GONE. Rebinding the same holder from the advertiser case to the body case should show the advertiser registration cleared. Finally, an ad without an icon should leave iconView GONE with no drawable, and getNativeAd should return the bound ad in every case.

@@ -4,6 +4,10 @@
  * class. The constructor reads each view once into a public final field, and every getter returns
  * one of those fields unchanged. The four setup methods are empty, and getMediaView returns null,
  * so this holder supplies no store, advertiser, price, star rating or media view.
+ *
+ * bind fills the banner from a NativeAd and registers its views with the ad view. Because the
+ * banner has a single secondary line, an ad without a body shows its advertiser name there, or
+ * failing that its store name, and the body view is registered under whichever asset it shows.
  */
 package ads;
 
@@ -12,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import databinding.NativeAdBannerBinding;
@@ -30,6 +35,8 @@
     public final ImageView iconView;
     public final NativeAdView root;
 
+    // The banner layout has no store, advertiser, price or star rating views. bind shows the
+    // advertiser or store name in the body view instead when the ad has no body.
     @Override
     public void setupStoreView() {
     }
@@ -80,6 +87,51 @@
         this.iconView = imageView;
     }
 
+    /**
+     * Shows the given ad in this banner and registers the title, call-to-action, icon and
+     * secondary line with adView. A missing headline, call-to-action or icon hides its view.
+     */
+    public void bind(NativeAd nativeAd) {
+        adView.setHeadlineView(titleView);
+        adView.setCallToActionView(ctaView);
+        adView.setIconView(iconView);
+        showText(titleView, nativeAd.getHeadline());
+        bindSecondaryText(nativeAd);
+        showText(ctaView, nativeAd.getCallToAction());
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+        adView.setNativeAd(nativeAd);
+    }
+
+    // Picks body, then advertiser, then store for the single secondary line, and registers the
+    // body view only under the asset it actually shows.
+    private void bindSecondaryText(NativeAd nativeAd) {
+        adView.setBodyView(null);
+        adView.setAdvertiserView(null);
+        adView.setStoreView(null);
+        String body = nativeAd.getBody();
+        String advertiser = nativeAd.getAdvertiser();
+        String store = nativeAd.getStore();
+        if (hasText(body)) {
+            adView.setBodyView(bodyView);
+            showText(bodyView, body);
+        } else if (hasText(advertiser)) {
+            adView.setAdvertiserView(bodyView);
+            showText(bodyView, advertiser);
+        } else if (hasText(store)) {
+            adView.setStoreView(bodyView);
+            showText(bodyView, store);
+        } else {
+            showText(bodyView, null);
+        }
+    }
+
     @Override
     public NativeAdView getAdView() {
         return adView;
@@ -105,8 +157,23 @@
         return iconView;
     }
 
+    // After bind, this view may show the advertiser or store name when the ad has no body.
     @Override
     public TextView getBodyView() {
         return bodyView;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static void showText(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
